The byte converter only handles ints, longs, booleans (read only) and the unsigned wrappers. There is no way to read a signed 16-bit value or a UTF-16 character, and no way to read or write floats or doubles. Code that needs an IEEE float or double on the wire today has to convert through the raw bits by hand, and booleans can be read but never written back. Please round out the converter so shorts, chars, floats and doubles can be read, and floats, doubles and booleans can be written, all in the same little-endian layout.

The multi-byte readers in this class work in two ways. ToInt32 and ToInt64 wrap the buffer at an index, set ByteOrder.LITTLE_ENDIAN and pull the value out. The unsigned readers build the number by hand from the highest byte down. GetBytes(int) and GetBytes(long) allocate a buffer, set the same order and put the value. The header comment promises that a value written by GetBytes reads back through the matching reader at index 0. That promise only covers ints and longs, because those are the only types with both directions.

The gaps follow from that. There is no signed 16-bit reader: ToUInt16 returns the UInt16 wrapper, so a caller that wants a plain short has to unwrap and narrow it. There is no ToChar for a two-byte UTF-16 unit. There is nothing for float or double in either direction, so a caller has to go through Float.floatToIntBits and GetBytes(int) by hand, then do the reverse on read. That is easy to get wrong, and it hides intent at the call site. ToBoolean exists with no writer, so a boolean field can be parsed but not serialized symmetrically.

I add ToInt16, ToChar, ToSingle and ToDouble on the reading side. Each one copies the ToInt32 pattern: wrap at index with length 2, 2, 4 or 8, set LITTLE_ENDIAN, then call getShort, getChar, getFloat or getDouble. Reusing ByteBuffer keeps the byte order rule in one obvious form and gives the same failure behaviour as the existing readers. ByteBuffer.wrap throws IndexOutOfBoundsException when index plus length runs past the array, just as ToInt32 does today. I do not use the hand-rolled shift loop from ToUInt32. That loop exists only to dodge sign extension into an unsigned result, and signed and floating types do not need it.

On the writing side I add GetBytes(float) and GetBytes(double), mirroring GetBytes(int) and GetBytes(long) with allocate(4) and allocate(8). I also add GetBytes(boolean), which returns a single byte, 1 for true and 0 for false. That is the smallest output ToBoolean reads back correctly, since ToBoolean treats any nonzero byte as true.

The obvious design would also add GetBytes(short) and GetBytes(char) so the writers match the new readers one for one. I leave those out on purpose. Java overload resolution picks the most specific applicable method. Today a short or char argument widens to int and gets four bytes from GetBytes(int). With a short or char overload, the same call sites would quietly switch to two bytes. That would change the length of every buffer such code builds, and possibly a stored or wire format. The float, double and boolean overloads carry no such risk. A float or double cannot widen to int or long, and a boolean cannot convert to either, so no call compiles against those types today. The existing calls that pass long values, such as GetBytes(this.TokenKey), GetBytes(7L) and the Ticks() and ToBinary() results, still bind to GetBytes(long) and produce the same eight bytes. Writing a short stays possible by passing it as an int and taking the first two bytes, which is little-endian anyway.

Some concrete values. 1.0f has the IEEE bit pattern 0x3F800000, so GetBytes(1.0f) gives 00 00 80 3F. ToSingle on those bytes gives 1.0f back, and ToInt32 on the same bytes gives 1065353216, which shows the layout matches the int writer. Today the only way to get those four bytes is GetBytes(Float.floatToIntBits(1.0f)). 1.0d becomes 00 00 00 00 00 00 F0 3F, and ToDouble reads it back as 1.0. For the 16-bit case, bytes FE FF at index read as 65534 through ToUInt16. The new ToInt16 reads them as -2, which is the value a signed field actually holds. Bytes 41 00 through ToChar give 'A'.

There are a few edge cases. NaN and the infinities pass through unchanged, because ByteBuffer moves the raw bit pattern and does no arithmetic. A test comparing with Float.compare or the bit patterns will hold even for NaN. Negative zero survives too: -0.0d writes 00 00 00 00 00 00 00 80, and the sign bit lands in the last byte as little-endian requires. An index that leaves fewer than 2, 4 or 8 bytes throws IndexOutOfBoundsException, in line with the existing readers, so I add no extra checks. The existing readers have none either.

The header comment currently says GetBytes writes ints and longs. That becomes incomplete, so I extend it to cover floats, doubles and booleans. It also has to note that the 16-bit readers have no GetBytes counterpart, so nobody goes looking for one and gets the int overload by accident.

A test should pin down the round trips at a nonzero offset as well as at 0. It should also pin the exact byte sequences for 1.0f and 1.0d given above, and check that ToInt16 on FE FF gives -2 while ToUInt16 still gives 65534. It should check that GetBytes(true) is a one-element array holding 1 and reads back through ToBoolean. Finally, it should check that ToDouble on a buffer of seven bytes throws rather than reading past the end.

@@ -1,7 +1,10 @@
 /*
  * Converts between byte arrays and numbers in little-endian order: a multi-byte value read at
- * index takes its lowest byte from index, and GetBytes writes ints and longs the same way, so
- * ToInt32 on the result of GetBytes at index 0 gives the value back.
+ * index takes its lowest byte from index, and GetBytes writes ints, longs, floats and doubles the
+ * same way, so ToInt32, ToInt64, ToSingle or ToDouble on the result of GetBytes at index 0 gives
+ * the value back. Booleans are written as a single byte, 1 or 0, which ToBoolean reads back.
+ * Shorts and chars can be read with ToInt16 and ToChar; there is deliberately no GetBytes for
+ * them, since such arguments already widen to GetBytes(int).
  */
 package torlaDex.Utility;
 
@@ -11,6 +14,13 @@
 
 public class BitConverter
 {
+	public static short ToInt16(byte[] buffer, int index)
+	{
+		ByteBuffer bb = ByteBuffer.wrap(buffer, index, 2);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		return bb.getShort();
+	}
+
 	public static int ToInt32(byte[] buffer, int index)
 	{
 		ByteBuffer bb = ByteBuffer.wrap(buffer, index, 4);
@@ -23,6 +33,20 @@
 		ByteBuffer bb = ByteBuffer.wrap(buffer, index, 8);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		return bb.getLong();
+	}
+
+	public static float ToSingle(byte[] buffer, int index)
+	{
+		ByteBuffer bb = ByteBuffer.wrap(buffer, index, 4);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		return bb.getFloat();
+	}
+
+	public static double ToDouble(byte[] buffer, int index)
+	{
+		ByteBuffer bb = ByteBuffer.wrap(buffer, index, 8);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		return bb.getDouble();
 	}
 
 	public static String ToString(byte[] buffer)
@@ -42,6 +66,13 @@
 			return false;
 		}
 		return true;
+	}
+
+	public static char ToChar(byte[] buffer, int index)
+	{
+		ByteBuffer bb = ByteBuffer.wrap(buffer, index, 2);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		return bb.getChar();
 	}
 
 	public static uint ToUInt32(byte[] buffer, int index) throws Exception
@@ -87,6 +118,22 @@
 		return bb.array();
 	}
 
+	public static byte[] GetBytes(float value)
+	{
+		ByteBuffer bb = ByteBuffer.allocate(4);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		bb.putFloat(value);
+		return bb.array();
+	}
+
+	public static byte[] GetBytes(double value)
+	{
+		ByteBuffer bb = ByteBuffer.allocate(8);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		bb.putDouble(value);
+		return bb.array();
+	}
+
 	public static UInt16 ToUInt16(byte[] buffer, int index) throws Exception
 	{
 		// Two bytes, low one first: 0x34 then 0x12 give 0x1234.
@@ -94,4 +141,10 @@
 		value = (value << 8) + (buffer[index] & 0x00FF);
 		return new UInt16(value);
 	}
+
+	public static byte[] GetBytes(boolean value)
+	{
+		// One byte, matching ToBoolean, which treats any nonzero byte as true.
+		return new byte[] { (byte) (value ? 1 : 0) };
+	}
 }
